The caption dialog only takes over new caption text when its view is first created. Once the dialog has been shown, it is kept and merely hidden and re-shown, so later caption text is ignored. If the user switches to another caption and the dialog opens again, it still shows the previous caption's text.

Setting the caption text should take effect whenever it is called. If the dialog already exists, shown or hidden, its editing layout should update right away. Otherwise the text should be applied when the view is created, as it is today.

Today `setEditText` does nothing but assign `m_editTextInfo`. The only place that hands that field to the layout is `onViewCreated`, which runs once per view. The comment there says plainly that a later call "only updates the field, not the layout". That would be harmless if the dialog were rebuilt each time, but it is not. `closeDialog` only calls `hide()` on the existing dialog. `showDialog` finds that dialog on the next call and takes the `dlg.show()` branch. So the view, and with it `m_layoutCaption`, lives across many show/hide cycles.

The activity keeps one `m_dialogCaption`. It calls `setEditText(m_captionTextArray.get(m_currentCaptionIndex))`, so the text clearly depends on which caption is current. Any caption change after the first display is silently dropped.

An example shows the gap. The activity sets caption A, calls `showDialog`, and the user closes it, so the dialog is hidden. The activity then sets caption B and calls `showDialog` again. Under the present lines, `m_editTextInfo` becomes B, but `dlg.show()` re-displays the old view, and the layout still holds A. Under the new lines, the `setEditText(B)` call sees a non-null `m_layoutCaption` and pushes B into it at once, so the re-shown dialog edits B.

The first-display case must keep working, and it does in either call order. `show()` commits a fragment transaction, so the view does not exist yet right after `showDialog` returns. A `setEditText` made just before or just after that first `showDialog` finds `m_layoutCaption` null. It only stores the text, and `onViewCreated` applies it as before.

I considered re-applying the stored text inside the re-show branch of `showDialog` instead. That would only cover the "set while hidden, then show" sequence. A caption change while the dialog is visible would still be lost, and so would a `setEditText` that follows `showDialog` on a re-show, which is an order the activity may well use. Pushing the text from `setEditText` itself covers all of these in one spot. `onViewCreated` still serves the case where no view exists yet.

One thing changes meaning once `setEditText` talks to the layout directly. `m_layoutCaption` must not point at a view that is gone. When the fragment's view is destroyed, for example on a dismiss or when the host is torn down, the field would otherwise keep the old layout. A later `setEditText` would then write into a detached view and look as if it had worked. So I add an `onDestroyView` that clears `m_layoutCaption` after calling super. From then on, `setEditText` only stores the text, and `onViewCreated` applies the stored `m_editTextInfo` to the next layout.

Clearing the field has a second effect. The 200 ms runnables already check `m_layoutCaption != null` before `showInput(true)`, so a request that fires after the view is gone now simply does nothing. The back-key listener calls `resetData()` without a check, but it only acts while the dialog is showing, which implies a live view.

On edge cases: a null `info` is still stored, as today. I deliberately do not pass null to the layout, which mirrors the `m_editTextInfo != null` check in `onViewCreated`. A null therefore leaves whatever text the layout shows in place.

The field itself keeps its name and public visibility. It now holds the latest caption rather than only the initial one, so I give it a short doc comment. I also rewrite the now-false comment in `onViewCreated`, and document `setEditText` so callers know it takes effect immediately.

A test should pin down four things. First, `setEditText` before the first show still reaches the layout through `onViewCreated`. Second, set A, show, close, set B, show leaves the layout with B. Third, `setEditText` while the dialog is visible updates it in place. Fourth, after the view is destroyed, `setEditText` stores the text without touching a layout, and the recreated view picks it up.

@@ -38,6 +38,10 @@
      * onViewCreated then falls back to the host activity.
      */
     public EditChatCameraActivity m_activity;
+    /**
+     * The most recent caption text. It is pushed into m_layoutCaption right away while the view
+     * exists, and kept here so that onViewCreated can apply it when the view is (re)created.
+     */
     public EditTextInfo m_editTextInfo;
 
     private int mUniqueFlag = -1;
@@ -90,8 +94,8 @@
         if (m_activity == null && getActivity() instanceof EditChatCameraActivity)
             m_activity = (EditChatCameraActivity) getActivity();
         m_layoutCaption.setEditCaptionListener(m_activity);
-        // A later setEditText call only updates the field, not the layout, so text must be
-        // supplied before the view is created.
+        // Applies text supplied before the view existed; later setEditText calls reach the
+        // layout directly.
         if (m_editTextInfo != null)
             m_layoutCaption.setEditText(m_editTextInfo);
     }
@@ -127,6 +131,15 @@
         if (mHidden && getDialog() != null) {
             getDialog().hide();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout belongs to the destroyed view; dropping it makes setEditText only store the
+        // text until onViewCreated applies it to the next layout, and lets pending input requests
+        // do nothing.
+        m_layoutCaption = null;
     }
 
     @Override
@@ -165,8 +178,17 @@
         }
     }
 
+    /**
+     * Sets the caption text to edit. If the dialog's view already exists, the layout is updated
+     * at once, so switching captions while the dialog is created (shown or hidden) takes effect
+     * without recreating it; otherwise the text is applied when the view is created. A null info
+     * is stored but leaves the layout's current text in place.
+     */
     public void setEditText(EditTextInfo info) {
         m_editTextInfo = info;
+        if (m_layoutCaption != null && info != null) {
+            m_layoutCaption.setEditText(info);
+        }
     }
 
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
